When a value-assigning command returns null, nothing tells us why. The binding may have been offered another binding, its holder may have moved on, the scope may be too early for lists, the value may not be a list, or the collection may be of an unsupported kind. In the holder case the command's effect has already happened, which makes it especially confusing to trace. Please make each way a command can end visible in debug-level diagnostics, including the successful ones, with enough detail to identify the objects involved. Results and default output must stay as they are.

A value assigner answers with one of three things: null when the command did not apply, an empty set when it applied with nothing more to bind, or a single assignment for the list case. The trouble is that null covers several quite different situations. Somebody looking at a call that stays unresolved has only that null to go on, and has to step through with a debugger to learn which check turned the command away.

Counting the ways to reach null, I find five. A binding is offered a value that is itself an ElementBinding; the holder exists but its value is no longer the binding; the scope has not reached COLLECTIONS; the scope is fine but the value is not a TrackedList; or the collection is neither of the two supported kinds. The two list reasons even share one condition, so a breakpoint on its return does not separate them either.

The holder mismatch matters most. There applyValue runs first, and only afterwards does the code compare assigned.getValue() with the collection. When they differ, the result is null although the effect has already taken place. I do not want to reorder that, since subclasses may depend on the hook running, but the message has to say outright that the hook ran, and it should name what the holder points at now.

Success deserves a record too, because it hides a similar ambiguity. With a binding, the empty set comes back both when the holder was overwritten and when there was no holder at all and the overwrite was skipped. Those two leave the model in different states, so each gets its own wording. The list path reports that the flag was copied and the call receiver bound.

For the mechanism I take java.util.logging, which comes with the platform and adds no dependency. Everything goes out at FINE. A refusal is an ordinary answer from a command, not a fault, so a warning would be noise on healthy runs. Under the standard logging configuration FINE is not shown, so nobody sees new output until they ask for it. I considered throwing an exception or returning a richer result instead, but either would change the contract callers work with.

The logger belongs to the base class, while FlagResetter and NoOpSetter both extend it and supply only applyValue. A message without the concrete class would leave open which command was speaking, so every record starts with getClass().getName(). One logger name then switches on diagnostics for all of them, and no subclass needs touching.

For the objects themselves I print class name and identity hash, not toString. The holder check is an identity comparison, so two equal-looking values that are different instances are exactly what a reader needs to tell apart. It also avoids running toString on a binding or a list, which is probably long and might do work of its own. A null collection fails both instanceof tests and ends at the last return, so the description has to cope with null.

Take a binding A whose holder currently contains the string "x", with "y" as the resolved value. Today applyValue receives "y", the comparison of "x" with A fails, and null is returned in silence. Afterwards the same steps happen and null still comes back, but with FINE enabled a record says the command was not applied although the hook ran, names the java.lang.String instance in the holder, and identifies A and "y". If A has no holder, the result is the empty set as now, and the record says there was no holder to overwrite.

Now take a TrackedList as the collection and a plain string as the value, with a scope that has reached COLLECTIONS. The present condition is true through its second half and yields null. Once the condition is split into two checks in the same order, the first passes, the second fails, and null is returned with a message that the value is not a tracked list. With an earlier scope the first check answers alone, just as the short circuit does today, and the record carries the scope. The comment above the casts speaks of a single check, so it has to speak of two.

Cost is worth a thought, since resolution probably calls this often. The shared logging method tests the level before it describes anything. Two messages have text built from extra values, the holder's content and the scope, so those get their own level test at the place of use. That also means the second assigned.getValue() call happens only when someone is listening. With FINE off, what remains is a constant string argument and a level test.

A test should attach a handler to the logger, set FINE, and drive a small subclass through every ending: five refusals and three successes, checking for one record each and for the distinct reason. The mismatch case should also confirm that applyValue was called once and that the result is null. The same inputs with FINE off should give the same results and no records. I would match on the reason, not on the complete text, because the identity hashes vary between runs.

@@ -26,11 +26,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for commands which assign the resolved value of their parameter
  */
 public abstract class AbstractValueAssigner extends AbstractHandler implements MarkerHandler, SetHandler {
+
+    /**
+     * Shared by all subclasses. Every outcome is reported at FINE, because a command that does
+     * not apply is an ordinary result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractValueAssigner.class.getName());
 
     /**
      * Assigns the resolved value to the holder
@@ -48,6 +56,7 @@
             if (!(valueToBeAssigned instanceof ElementBinding)) {
                 applyValue(valueToBeAssigned);
             } else {
+                logOutcome("not applied: the value is itself a binding", collection, valueToBeAssigned);
                 return null;
             }
             ElementBinding assignmentHolder = (ElementBinding) collection;
@@ -58,18 +67,35 @@
                 // applied.
                 if (assigned.getValue() == collection) {
                     assigned.setValue(valueToBeAssigned);
+                    logOutcome("applied: holder overwritten", collection, valueToBeAssigned);
                 } else {
+                    // The effect has already happened here, so the message must not suggest that
+                    // the command did nothing.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logOutcome("not applied, although the hook ran: the holder now has "
+                                + describe(assigned.getValue()), collection, valueToBeAssigned);
+                    }
                     return null;
                 }
+            } else {
+                logOutcome("applied: no holder to overwrite", collection, valueToBeAssigned);
             }
 
             return Collections.emptySet();
         } else if (collection instanceof TrackedList) {
             // copy the flag of the collection to the value and resolve the call operand to it
-            if (!scope.isAtLeast(LoadState.COLLECTIONS) || !(valueToBeAssigned instanceof TrackedList)) {
+            if (!scope.isAtLeast(LoadState.COLLECTIONS)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logOutcome("not applied: scope " + scope + " has not reached COLLECTIONS",
+                            collection, valueToBeAssigned);
+                }
                 return null;
             }
-            // Both casts hold because of the check above, which also requires the scope to have
+            if (!(valueToBeAssigned instanceof TrackedList)) {
+                logOutcome("not applied: the value is not a tracked list", collection, valueToBeAssigned);
+                return null;
+            }
+            // Both casts hold because of the checks above, which also require the scope to have
             // reached COLLECTIONS.
             TrackedList target = (TrackedList) valueToBeAssigned;
             TrackedList source = (TrackedList) collection;
@@ -81,9 +107,31 @@
             newMatch.setTarget(call.getReceiver());
             ObjectValue newResolver = new ObjectValue(valueToBeAssigned);
             newMatch.addAssignment(newResolver);
+            logOutcome("applied: flag copied and call receiver bound", collection, valueToBeAssigned);
             return Collections.singleton((Assignment) newMatch);
         }
+        logOutcome("not applied: unsupported kind of collection", collection, valueToBeAssigned);
         return null;
+    }
+
+    /**
+     * Logs how the command ended, with the concrete command class and the objects involved
+     */
+    private void logOutcome(String outcome, Object collection, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " " + outcome + " [collection="
+                    + describe(collection) + ", value=" + describe(value) + "]");
+        }
+    }
+
+    /**
+     * Names an object by class and identity, since the holder check compares instances
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
